The settings tests check where the rate, share and About rows lead, but they leave gaps. The click helper hands back whatever intent comes first. A row that starts nothing fails with a bare null pointer, and a row that starts two screens passes unnoticed. All three rows share one test, so one failure hides the others. No check covers the kind of intent each row sends, and none covers whether merely opening the screen starts something. I want each row checked on its own, one screen per click, the right kind of intent per row, and nothing launched on open.

The helper `click` performs a click on a view and returns the next intent from `shadow.getNextStartedActivity()`. Its comment notes that this call removes the intent it returns from the queue. So a row that starts nothing makes `click` return null, and the caller then fails with a NullPointerException on `getDataString()` or `getStringExtra`. That tells the reader nothing about which row misbehaved. A row that starts two intents is worse: the first is returned and checked, and the second stays queued. The next `click` in the same test would then pick up that stale intent instead of its own.

I want to tighten the helper itself rather than add checks at every call site, because every row test goes through it. After taking the first intent it should require that intent to be non-null, with a message saying the click started nothing. It should then require that a second `getNextStartedActivity()` returns null, with a message saying the click started more than one screen. Draining the queue this way also keeps the existing promise in the comment, that each call sees only what the latest click started. I will extend that comment to state the new rule, and adjust the class header, which currently says only that the helper returns the intent the click started.

The second weakness is `rowsRateShareAndAbout`. It packs three separate behaviours into one method: the rate data string, the share text, and the About component. If the rate row breaks, the assertion on it throws, and the share and About checks never run. I will split it into one test per row. Every assertion in the old method survives unchanged in one of the new ones: the exact `market://details?id=` string, the share text containing "Shiv Ringtones" and ending in `details?id=` plus the package name, and the About class name. The comment about `ll2` versus `ll_2` differing only by an underscore moves with them, so the point stays made where it matters.

While splitting, each row test can also check the intent's action. The rate row carries a `market://` data URI, and the fallback test already registers a browser for an `Intent.ACTION_VIEW` intent on the https page. So the rate intent should be `ACTION_VIEW`. The share row is read through `getStringExtra(Intent.EXTRA_TEXT)` directly on the started intent. That means the started intent itself carries the text rather than wrapping it, so it should be `Intent.ACTION_SEND`. Checking the action catches a regression where the share row accidentally opens a page, or the rate row sends text, while the data or extra still happens to match. I will also require the share text to be non-null before calling `contains` on it, for the same reason the helper now requires a non-null intent.

Take the share row as an example. Today, if it started an intent with no text, `text` would be null and `text.contains(...)` would throw a bare NullPointerException. With the new test, `assertNotNull("share carries no text", text)` fails with that message instead. If the row started an `ACTION_VIEW` intent whose extra text happened to match, today's test would pass. The new test fails on the action comparison.

A fourth test clicks the rows one after another on the same activity: About, then share, then rate. It checks that each click yields its own kind of intent. This is the case the old single method exercised implicitly. Now that the helper asserts exactly one intent per click, it is a direct check that nothing left over from one row leaks into the next. I order it differently from the separate tests so that About, which is started by class rather than by action, comes first.

Opening the screen itself deserves a check. `open()` builds the activity with `setup()`, and nothing currently asserts that this queues no intent. If creating the settings screen started another activity, the first row click in any test would pick up that stale intent. With the stricter helper, that click would fail with a confusing "more than one screen" message. A dedicated test asserting that `getNextStartedActivity()` is null right after `open()` pins this down and makes any such failure point to the right place.

The fallback test also benefits. It registers a resolver only for the https page and turns on `checkActivities(true)`, so starting the market link throws. The started intent is then the page. Because the helper now insists that exactly one intent was queued, the test implicitly confirms that the failed market attempt left nothing behind. I will update its comment to say the page is the one screen started, and add an `ACTION_VIEW` check alongside the data string. With `page` set to the https store URL, the helper returns an intent whose action is `ACTION_VIEW` and whose data string equals `page`, which is exactly what both assertions demand.

I considered leaving `click` as it is and adding `assertNull(shadow.getNextStartedActivity())` after each call in the tests. That spreads the same rule across every test and is easy to forget in the next one. Putting it in the helper makes every row test, including any future ones, hold the one-click-one-screen rule without extra lines.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Nothing outside this test class calls `click` or the test methods, and the helper keeps its name and signature. Its return value is unchanged for a well-behaved row, so the up-arrow and About-screen tests are untouched.

No existing check is loosened. The market string, the share text conditions, the About class name and the fallback page are all still compared exactly. Only new conditions are layered on: a click must start something, must start only one thing, must use the expected action, and opening the screen must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen and the About screen: each test builds a fresh settings activity, and
- * the click helper returns the intent the click started. The rate row targets the Play Store's
+ * the click helper returns the one intent the click started, failing when the click started none or
+ * more than one. The rate row targets the Play Store's
  * market URI, or the https store page when no app handles market links. The share row sends text
  * naming the app with a store link, the third row opens About, and the toolbar's up arrow finishes
  * the screen.
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees only what the latest click started, or null.
+     * sees only what the latest click started. A click must start exactly one screen: the first
+     * intent is required, and a second one left in the queue fails the test.
      */
     Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("clicking the row started nothing", started);
+        assertNull("clicking the row started more than one screen", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,12 +65,41 @@
     }
 
     @Test
-    public void rowsRateShareAndAbout() {
-        // ll2 is rate, ll_2 is share and ll_3 is About; the row ids differ only by an underscore.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.ll2).getDataString());
-        String text = click(R.id.ll_2).getStringExtra(Intent.EXTRA_TEXT);
+    public void opensWithoutStartingAnotherScreen() {
+        // Building the activity must not queue any intent before a row is clicked.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void rateRowOpensTheStoreListing() {
+        // ll2 is rate; its id differs from share's ll_2 only by an underscore.
+        Intent rate = click(R.id.ll2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void shareRowSendsTheAppNameAndStoreLink() {
+        // ll_2 is share; it sends text instead of opening a page.
+        Intent share = click(R.id.ll_2);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
         assertTrue(text.contains("Shiv Ringtones") && text.endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void aboutRowOpensAbout() {
+        // ll_3 is About, started by its class rather than by an action.
         assertEquals(ACDCsound_About.class.getName(), click(R.id.ll_3).getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsCanBeClickedOneAfterAnother() {
+        // Clicking rows in turn starts each one's own screen, with nothing left over from the last.
+        assertEquals(ACDCsound_About.class.getName(), click(R.id.ll_3).getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, click(R.id.ll_2).getAction());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.ll2).getAction());
     }
 
     @Test
@@ -74,11 +110,13 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Page";
         // Only the https page has a registered handler, and checkActivities(true) makes starting
-        // an unresolvable intent throw, so the market link fails and the fallback page is what
-        // gets started.
+        // an unresolvable intent throw, so the market link fails and the fallback page is the one
+        // screen that gets started.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(page, click(R.id.ll2).getDataString());
+        Intent fallback = click(R.id.ll2);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page, fallback.getDataString());
     }
 
     @Test
